Loading the default city list fails badly. If the bundled city asset cannot be opened or parsed, the exception does not say which data was being loaded. Worse, the list already in memory is replaced by an empty one. Reading the cities before any load throws a bare NullPointerException. Entries with impossible coordinates, or too few entries for the named city positions, are accepted without a word.

Wanted:
- A failed load reports clearly what went wrong and with which entry.
- A failed load leaves any earlier good list in place.
- Before any successful load, lookups behave as they do for an empty list.

Today `loadDefs` assigns a fresh empty `ArrayList` to `sDefaultCityLocationDefs` before it touches the asset. It then opens the asset, parses it into a `DJPBDefaultCityLocationContainer` and appends one `DefaultCityDef` per element. The comment above the assignment already admits the cost. If `open` or `parseFrom` throws, the static field holds an empty list and whatever was loaded before is gone. Whatever comes out of `open` or `parseFrom` is passed up unchanged. The caller gets only a low-level I/O or protobuf message with nothing tying it to the default city definitions.

There is a second gap before any load at all. The field is declared without an initializer. A call to `getDefaultCityDefs` or `getLocationForCity` before `loadDefs` has run therefore dies on a null dereference. The header comment describes this as a rule callers must follow, but breaking the rule gives no useful message.

The parsed data itself is never checked. A latitude of 137.5 or a NaN longitude goes straight into a `DefaultCityDef`. Later, `getLocationForCity` copies it into a `Location`, where it surfaces as a map pointing at nowhere. The named positions `kSanFrancisco` through `kLasVegas` assume at least seven entries. An asset with four entries loads without complaint, and `getLocationForCity(kLasVegas)` then quietly returns null. The program's own checks expect seven cities and a non-null Las Vegas location, so a short asset is clearly a data error, not a supported case.

The core of the fix is to build the new list in a local variable and publish it to `sDefaultCityLocationDefs` only at the very end. That happens after every entry has been read and checked. Any exception on the way leaves the static field untouched. I prefer this over catching and restoring the old list. Assigning last needs no extra state, and no reader can ever observe a half-filled list.

The static field gets an empty list as its initial value. The type and the name stay the same.
- A first load that fails still leaves an empty list, exactly as today. `getLocationForCity(0)` still returns null and `getDefaultCityDefs()` still returns an empty copy.
- What changes is the case where nothing has loaded yet. The same empty-list behaviour now replaces the null dereference.

I considered throwing an `IllegalStateException` from the getters when nothing is loaded. That would turn today's quiet null from `getLocationForCity` after a failed load into a crash. The neighbourhood screen uses index 0 as a fallback location and probably copes with null. The empty list keeps that contract.

For the messages, I wrap any `IOException` from `open` or `parseFrom` in a new `IOException`. It names the asset being read and keeps the original as its cause. The declared `throws IOException` of `loadDefs` stays as it is. The loading screen calls `loadDefs(app)` and presumably handles `IOException` already, so it keeps compiling and catching the same type. The asset path moves into a private constant so the open call and every message use the same string. The file itself is unchanged.

The `finally` block that swallows close failures stays as it is. Its reason, not masking the real result, still holds.

Validation goes into a private static helper called for each entry with its position. It rejects a latitude outside -90 to 90 or a longitude outside -180 to 180. It writes the test as a negated in-range comparison so that NaN, which fails every comparison, is rejected too. The message carries the entry index, the city name and both values, so the bad record can be found in the asset.

After the loop, a count check requires more than `kLasVegas` entries, meaning at least seven. If it fails, the message states how many cities were found and how many the named positions need. Both checks throw `IOException`, because from the caller's point of view this is unreadable data, the same as a parse failure.

Some examples, under today's code and under the new code:
- **Third entry has latitude 137.5.** Today it loads, and `getLocationForCity(kNewYorkCity)` hands back a `Location` with latitude 137.5. With the change, `loadDefs` throws with "Default city entry 2" and the latitude 137.5 in the message. The previous list, or the initial empty one, stays in place.
Today the seven cities vanish and every `getLocationForCity` lookup returns null. With the change, the seven cities remain. The thrown exception names the asset path and carries the original exception as its cause.

A few comments must be mended because they become false:
- The header comment says each call replaces the list, which is now true only on success.
- It also says the list only exists after loading, which is no longer true.
- The comment inside `loadDefs` about an empty list being left behind describes the opposite of the new behaviour.
- The comment on the position constants should say that loading now rejects an asset too short for them.

Tests should pin down three things.
- A load from a well-formed asset still yields seven cities, with New York at `kNewYorkCity` and its latitude and longitude unchanged.
- A failed reload keeps the earlier list.
- `getLocationForCity(0)` returns null rather than throwing before any load.

If the test setup allows a substitute asset, it should also cover an out-of-range or NaN coordinate and a six-entry container. Both should throw `IOException` whose message names the offending entry or the count.

@@ -1,7 +1,8 @@
 /*
  * Reads a list of named city coordinates from a bundled protobuf asset into a static list and
- * serves it by position. loadDefs must run before getDefaultCityDefs or getLocationForCity, since
- * the list only exists after it. Each call replaces the list with a fresh one.
+ * serves it by position. Until loadDefs succeeds the list is empty, so getDefaultCityDefs returns
+ * an empty list and getLocationForCity returns null. Each successful call replaces the list with a
+ * fresh one; a failed call throws an IOException that names the asset and leaves the list as it was.
  */
 package com.tellatec.deejay.clientmodel.city;
 
@@ -24,7 +25,7 @@
     /**
      * These are positions in the loaded list, in load order: getLocationForCity(kChicago) reads
      * the fourth loaded entry. They only pick the named city if the asset keeps its entries in
-     * that order.
+     * that order. loadDefs rejects an asset with fewer entries than these positions need.
      */
     public static final int kSanFrancisco = 0;
     public static final int kLosAngeles = 1;
@@ -34,22 +35,28 @@
     public static final int kAustin = 5;
     public static final int kLasVegas = 6;
 
-    private static ArrayList<DefaultCityDef> sDefaultCityLocationDefs;
+    private static final String kAssetPath = "data/DJPBDefaultCityLocation.bin";
+
+    // Starts empty so that lookups before a successful load behave like an asset with no cities
+    // instead of failing on a null list.
+    private static ArrayList<DefaultCityDef> sDefaultCityLocationDefs = new ArrayList<DefaultCityDef>();
 
     private String mCityName;
     private float mLatitude;
     private float mLongitude;
 
     public static void loadDefs(Context context) throws IOException {
-        // The new list is assigned before the asset is opened, so if opening or parsing throws, an
-        // empty list is left in place of the previous one.
-        sDefaultCityLocationDefs = new ArrayList<DefaultCityDef>();
+        // The new list is built locally and only published once every entry has been read and
+        // checked, so if opening, parsing or checking fails, the previous list stays in place.
+        ArrayList<DefaultCityDef> defs = new ArrayList<DefaultCityDef>();
 
         InputStream stream = null;
         PBDefaultCityLocation.DJPBDefaultCityLocationContainer cityDefs = null;
         try {
-            stream = context.getAssets().open("data/DJPBDefaultCityLocation.bin");
+            stream = context.getAssets().open(kAssetPath);
             cityDefs = PBDefaultCityLocation.DJPBDefaultCityLocationContainer.parseFrom(stream);
+        } catch (IOException e) {
+            throw new IOException("Unable to read default city definitions from asset " + kAssetPath, e);
         } finally {
             if (stream != null) {
                 try {
@@ -61,10 +68,20 @@
             }
         }
 
+        int index = 0;
         for (PBDefaultCityLocation.DJPBDefaultCityLocationContainer.DJPBDefaultCityLocation elem : cityDefs.getElementsList()) {
             DefaultCityDef newDef = new DefaultCityDef(elem);
-            sDefaultCityLocationDefs.add(newDef);
+            checkCoordinates(newDef, index);
+            defs.add(newDef);
+            index++;
         }
+
+        if (defs.size() <= kLasVegas) {
+            throw new IOException("Asset " + kAssetPath + " holds " + defs.size()
+                    + " default cities, but the named city positions need at least " + (kLasVegas + 1));
+        }
+
+        sDefaultCityLocationDefs = defs;
     }
     
     public static List<DefaultCityDef> getDefaultCityDefs() {
@@ -85,6 +102,17 @@
         return location;
     }
 
+    private static void checkCoordinates(DefaultCityDef def, int index) throws IOException {
+        float lat = def.getLatitude();
+        float lon = def.getLongitude();
+        // The negated range tests also reject NaN, which fails every comparison.
+        if (!(lat >= -90f && lat <= 90f) || !(lon >= -180f && lon <= 180f)) {
+            throw new IOException("Default city entry " + index + " (\"" + def.getCityName()
+                    + "\") in asset " + kAssetPath + " has coordinates out of range: latitude "
+                    + lat + ", longitude " + lon);
+        }
+    }
+
     public DefaultCityDef(PBDefaultCityLocation.DJPBDefaultCityLocationContainer.DJPBDefaultCityLocation data) {
         mCityName = data.getCityName();
         mLatitude = data.getLatitude();
